The team photo adapter builds its date titles and per-date numbering in three separate places. setData has two identical branches that insert a title and keep the loop index in step. addData repeats the same title construction and its own numbering rule. The photo click handler collects a date group in two separate walks with a counter. The cell sizing is also duplicated between the photo and footer holders. I want a single rule for laying out titles and group indexes, and a simpler group collection on tap. The visible list, numbering, preview order and start index must stay exactly as they are today.

Today the adapter turns a flat list of photos into a list with a title entry before each run of equal dates. It numbers the photos of each run 1, 2, 3…, and titles carry type 1 and group index 0. setData does this in place on the caller's list. It walks with an index i, inserts a title at i when i is 0 or when the date differs from the entry at i-1, and then bumps i so it points at the photo again. The two branches that do this are copied line for line, and they differ only in their condition. The i++ after the insertion is easy to get wrong.

addData follows the same rule from a different angle. For each incoming photo it looks at the last entry of mData. If the dates match, the photo continues that entry's group index. Otherwise a title goes first and the photo restarts at 1. The title is built by a third copy of the same four lines: a new PhotoInfo with the date copied, type 1 and group index 0.

These are really one rule expressed twice. For any photo appended after the current entries, compare its date with the last entry. Continue the numbering if they match. Otherwise put a title in front and start at 1. If there is no last entry, it is the first photo and it also gets a title. setData on a list of photos is exactly that rule applied to each photo in turn, starting from an empty list. So I want one private append step and one title factory, and I want both public methods to go through them.

To keep setData's contract that it keeps and edits the caller's list, I still assign mData = data. Then I copy the photos into a temporary ArrayList, clear mData, and append each photo back through the shared step. The object the caller holds ends up with the same contents as before, in the same order. The caller passes bean.getData() and later keeps calling addData on the adapter, so the reference identity matters less than the contents. I still keep it, because the class comment promises it. Clearing requires a mutable list. The current code calls add(int, E) on it only when it is non-empty, so an empty read-only list works today but would fail on clear.

I check the equivalence with the documented example, dates [A, A, B]. Currently the result is [title A, A(1), A(2), title B, B(1)]. With the shared rule, the first A meets an empty list and gets title A and index 1. The second A matches the last entry A(1) and becomes A(2). B differs from A(2), so it gets title B and index 1. The result is the same list. The date comparisons also stay the same. The current setData calls getDate().equals on the current photo against the previous entry, which after a title insertion is always the previous photo. The append step calls getDate().equals on the incoming photo against the last entry, which is the same pair. A photo with a null date fails the same way in both.

addData keeps its guard. While mData is null or empty it appends nothing, because the class comment states that setData must run first and that the page is dropped otherwise. The present loop reaches the same result by breaking on its first iteration. An early return says it directly. Once the guard passes, each photo goes through the shared append step. The comment inside the current else branch explains why the last entry is always a photo: every title is added together with the photo that follows it. That invariant now belongs in the append step, so I move the comment there.

I considered another way to unify the two methods. setData could reset mData and then call addData. That doesn't work, because addData refuses to append to an empty list. Loosening the guard would change what callers see when addData runs before setData. A private append step with no guard keeps both public behaviours intact.

The click handler on a photo has the second piece of awkward logic. It takes curIndex from the photo's group index. When curIndex is above 1, it walks back curIndex-1 entries in one loop and counts them into index. Then it adds the tapped photo on its own, and then walks forward to the next title or the end. Because a photo with index k sits k-1 entries after its title, the group starts at curPosition - (k-1). index always ends at k-1 when k is above 1 and at 0 otherwise. So the whole group can be collected in a single forward walk from that start, stopping at the first entry with group index 0 or at the end of mData. index can be computed directly as Math.max(groupIndex - 1, 0).

I check this with the existing comment's example, a photo with index 3 at data position 5. Currently the handler adds positions 3 and 4, then 5, then whatever follows until a title, and index is 2. With the single walk, the start is 5 - 2 = 3. It adds 3, 4 and 5 and continues in the same way, and index is 2 as well. For a first photo, index 1 at position p, the current code skips the backward loop and index stays 0. The new walk starts at p with index 0. The entries between the start and the tapped photo are all photos of that group with indexes from 1 up. The only way the walk could stop early is if the tapped photo itself had index 0, and photos never get index 0 from either setData or addData.

onBindViewHolder calls getItemViewType(position) up to three times, once per branch condition. I compute it once into a local and compare that, which reads better and leaves the chosen branch unchanged. The photo holder and the footer holder both compute Tools.getWindowWidth(mCtx)/3 for their square size. A small private helper on the adapter gives that one name. The inner classes can already call it, since the class comment on the footer holder says it is an inner class so it can reach mCtx.

Nothing public changes. The TYPE_TITLE field and the setData, addData, getItemViewType and getItemCount signatures stay. The hosting activity relies on getItemViewType against TYPE_TITLE for span sizing and on getItemCount for load-more detection, and both stay untouched. The extras put on the preview intent and the list handed to CirclePreviewActivity.setData are the same values in the same order.

A test should pin down a few things. setData on [A, A, B] should yield the five entries above, with types and group indexes as given. The same list object should be kept, and a following addData of [B, C] should give B(2), then title C, then C(1). addData before setData should leave the adapter with only the header and footer. For the preview, tapping the third photo of a three-photo date group should pass the three photos in order with index 2, and tapping the last photo before a new title should not pick up the next date's photos.

@@ -68,32 +68,46 @@
      */
     public void setData(List<PhotoInfo> data) {
         this.mData = data;
-        int gropIndex = 1;
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == 0) {
-                PhotoInfo info = new PhotoInfo();
-                info.setDate(mData.get(i).getDate());
-                info.setType(1);
-                info.setGroupIndex(0);
-                // Insert the title in front of the current photo, then step i forward so it points
-                // at that photo again.
-                mData.add(i, info);
-                i++;
-                gropIndex = 1;
-            } else if ((i > 0 && !mData.get(i).getDate().equals(mData.get(i - 1).getDate()))) {
-                PhotoInfo info = new PhotoInfo();
-                info.setDate(mData.get(i).getDate());
-                info.setType(1);
-                info.setGroupIndex(0);
-                mData.add(i, info);
-                i++;
-                gropIndex = 1;
-            }
-            // Titles keep index 0 and photos count from 1, which the preview click handler relies
-            // on to find where a group starts and ends.
-            mData.get(i).setGroupIndex(gropIndex);
-            gropIndex++;
-        }
+        // Take the photos out of the caller's list and append them back one by one, so the titles
+        // and group indexes follow the same rule as addData.
+        List<PhotoInfo> photos = new ArrayList<>(mData);
+        mData.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            appendPhoto(photos.get(i));
+        }
+    }
+
+    /**
+     * Appends one photo after the current entries. The first photo, or one whose date differs
+     * from the last entry, gets a new title in front of it and restarts at index 1; otherwise it
+     * continues the last entry's index. Titles keep index 0 and photos count from 1, which the
+     * preview click handler relies on to find where a group starts and ends.
+     */
+    private void appendPhoto(PhotoInfo info) {
+        if (!mData.isEmpty()) {
+            // The last entry is always a photo, since every title is added together with the
+            // photo that follows it, so its group index can be continued.
+            PhotoInfo lastInfo = mData.get(mData.size() - 1);
+            if (info.getDate().equals(lastInfo.getDate())) {
+                info.setGroupIndex(lastInfo.getGroupIndex() + 1);
+                mData.add(info);
+                return;
+            }
+        }
+        mData.add(createTitle(info));
+        info.setGroupIndex(1);
+        mData.add(info);
+    }
+
+    /**
+     * Builds the date title entry (type 1, group index 0) for the group the given photo starts.
+     */
+    private PhotoInfo createTitle(PhotoInfo photo) {
+        PhotoInfo title = new PhotoInfo();
+        title.setDate(photo.getDate());
+        title.setType(1);
+        title.setGroupIndex(0);
+        return title;
     }
 
     public void setIsOperator(boolean flag) {
@@ -110,28 +124,12 @@
      * 1.
      */
     public void addData(List<PhotoInfo> data) {
+        // With no existing data nothing is appended, so the whole page is dropped.
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
-            PhotoInfo info = data.get(i);
-            // With no existing data the loop stops at once, so the whole page is dropped.
-            if (mData == null || mData.size() == 0) {
-                break;
-            } else {
-                PhotoInfo lastInfo = mData.get(mData.size() - 1);
-                // The last entry is always a photo, since every title is added together with the
-                // photo that follows it, so its group index can be continued.
-                if (info.getDate().equals(lastInfo.getDate())) {
-                    info.setGroupIndex(lastInfo.getGroupIndex() + 1);
-                    mData.add(info);
-                } else {
-                    PhotoInfo title = new PhotoInfo();
-                    title.setDate(info.getDate());
-                    title.setType(1);
-                    title.setGroupIndex(0);
-                    info.setGroupIndex(1);
-                    mData.add(title);
-                    mData.add(info);
-                }
-            }
+            appendPhoto(data.get(i));
         }
     }
 
@@ -179,7 +177,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ITEM) {
             // Adapter positions are shifted by one for the header, so the entry is at position-1.
             final PhotoInfo info = mData.get(position - 1);
             ((ItemHolder) holder).item.setImageURI(Uri.parse(Constants.IMGURL + info.getThumb()));
@@ -188,25 +187,15 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(mCtx, CirclePreviewActivity.class);
                     List<PhotoInfo> previewList = new ArrayList<>();
-                    // A photo with group index k sits k-1 entries after its title, so walking back
-                    // k-1 entries collects the earlier photos of its date. The counter index ends
-                    // at k-1, which is the tapped photo's place in the preview list.
-                    int curIndex = info.getGroupIndex(), curPosition = position - 1, index = 0;
-                    if (curIndex > 1) {
-                        for (int i = 1; i < curIndex; i++) {
-                            // Example: a photo with index 3 at data position 5 adds positions 3
-                            // and 4 first.
-                            final PhotoInfo pinfo = mData.get(curPosition - (curIndex - i));
-                            previewList.add(pinfo);
-                            index++;
-                        }
-                    }
-
-                    previewList.add(info);
-
-                    // Collect the photos that follow in the same date until the next title (group
-                    // index 0) or the end of the list.
-                    for (int i = curPosition + 1; i < mData.size(); i++) {
+                    // A photo with group index k sits k-1 entries after its title, so its date
+                    // group starts k-1 entries before it, and k-1 is the tapped photo's place in
+                    // the preview list.
+                    int curPosition = position - 1, index = Math.max(info.getGroupIndex() - 1, 0);
+
+                    // Collect the photos of the same date from the start of the group until the
+                    // next title (group index 0) or the end of the list. Example: a photo with
+                    // index 3 at data position 5 starts at position 3 and gets index 2.
+                    for (int i = curPosition - index; i < mData.size(); i++) {
                         if (mData.get(i).getGroupIndex() == 0) {
                             break;
                         }
@@ -224,7 +213,7 @@
                 }
             });
 
-        } else if (getItemViewType(position) == TYPE_HEAD) {
+        } else if (viewType == TYPE_HEAD) {
             HeadHolder hold = (HeadHolder) holder;
 
             if (!TextUtils.isEmpty(mHeadImg)) {
@@ -246,7 +235,7 @@
                     mCtx.startActivityForResult(intent, 23);
                 }
             });
-        } else if (getItemViewType(position) == TYPE_TITLE) {
+        } else if (viewType == TYPE_TITLE) {
             PhotoInfo info = mData.get(position - 1);
             ((TitleHolder) holder).title.setText(info.getDate());
 
@@ -289,6 +278,13 @@
 
 
     /**
+     * Side of a square cell, one third of the window width, shared by photo cells and the footer.
+     */
+    private int getCellWidth() {
+        return Tools.getWindowWidth(mCtx)/3;
+    }
+
+    /**
      * Inner class, so it can read mCtx to size itself.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -301,7 +297,7 @@
             mContent = (RelativeLayout) itemView.findViewById(R.id.content);
             // Makes the footer content a square one third of the window width, the same size as a
             // photo cell.
-            int width = Tools.getWindowWidth(mCtx)/3;
+            int width = getCellWidth();
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width);
             mContent.setLayoutParams(param);
         }
@@ -324,7 +320,7 @@
             item = (SimpleDraweeView) itemView.findViewById(R.id.item);
             // Each thumbnail is a square one third of the window width; the LinearLayout params
             // match the item layout's parent.
-            int width = Tools.getWindowWidth(mCtx)/3;
+            int width = getCellWidth();
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
             item.setLayoutParams(param);
         }
